When a toolbar action arrives from the server, there is no way to see what was actually filled in. Every field can silently stay null when its key is missing. The untyped lists such as child_ids can hold doubles, maps or anything else. Today the only way to find out is to call dozens of getters and inspect each result by hand.

Code that logs or debugs toolbar actions needs a compact, readable view of three things: the action's identity, which JSON keys were missing, and which element types each untyped list actually received. That view should come without anyone parsing or changing the data.

The class is a plain Gson target. Each field is bound to a JSON key through @SerializedName and marked @Expose. The only public surface is a set of getters, so once Gson fills an instance, callers can only read it. The header comment states the main hazard: a key missing from the JSON leaves its field null, and that applies to the Boolean and Integer fields too. For the List<Object> fields such as childIds, the field comment warns that Gson puts in whatever the array holds, for example Double for numbers or a map for objects. Readers are told to check element types before casting.

That warning is all the class offers. Nothing lets a caller see, in one step, what a deserialized action looks like. When a toolbar action behaves oddly, a developer has two questions. Did the server send the key at all? What did the untyped list actually contain? Answering either means writing ad hoc code against thirty-nine getters, and then mapping the Java names back to the JSON names by hand. The JSON names are what the server speaks, so that mapping matters. The __last_update key shows this well: its Java name lastUpdate does not reveal the key.

I want diagnostics that come from this class's own job of binding JSON keys to fields, not a generic dump. That gives three pieces. The first is a list of the JSON keys whose fields are null after deserialization, given by their JSON names in declaration order. The second is a description of the element types in each untyped list, again keyed by JSON name. The third is a one-line description for log output that combines the identifying fields with the missing-key report.

For the first piece I need a single table from JSON key to current field value. I could get it by reflecting over the declared fields and reading each @SerializedName. The code suggests that route, since the annotations are right there. I prefer an explicit private method that puts each key and field into a LinkedHashMap. It stays compile-checked against the field names and keeps declaration order. It also avoids reflection on Android, where field access and annotation reading can be affected by shrinking tools. The cost is that the table must be kept in step with the annotations. I state that in the header comment and at the lastUpdate field, whose comment already talks about keeping the key. That comment has to mention the table now, or its claim that only the annotation carries the key would be incomplete.

The missing-key list walks that table and collects keys whose value is null. One subtlety is worth stating in the javadoc. Gson, in its default setup, does not write JSON nulls into fields, so a field stays at its initial null whether the key was absent or held an explicit null. The list therefore means "missing or null", not strictly "absent". It is honest to say so rather than promise more than the data can tell.

For the untyped lists, a private static helper takes a List<Object> and counts elements by simple class name, in order of first appearance, in a LinkedHashMap. It joins the counts into text such as "Double x2". A null list gives "absent" and an empty list gives "empty". Those two cases matter because the header says a null list means the key was missing, while [] is a real, empty value. A null element is counted under "null" instead of throwing on getClass(). A public method then returns a map from child_ids, fields_lines, groups_id, partner_ids and channel_ids to their descriptions. I put both next to the list getters so they sit with the data they describe.

The one-line description includes id, name, type and xml_id, a filled count over the total number of bound keys, and the missing keys. I leave other values out on purpose. Dates are raw strings, and the lists can be large. The goal is a log line that identifies the action and shows its gaps, not a full serialization. The total is computed from the table's size, so it cannot drift from the table.

Take an example input: {"id": 5, "name": "Print", "type": "ir.actions.report", "child_ids": [1, 2]}. Today a caller gets 5, "Print" and "ir.actions.report" from three getters and null from thirty-five of the other thirty-six scalar and list getters. Nothing says which of those nulls reflect missing keys. With the new code, getMissingKeys returns thirty-five keys, starting with "usage" and "sequence" and ending with "__last_update". describe gives "Action{id=5, name=Print, type=ir.actions.report, xml_id=null, filled=4/39, missing=[usage, sequence, …]}". describeUntypedLists maps child_ids to "Double x2", because Gson reads JSON numbers into an Object list as Double. The other four lists map to "absent".

A second example: {"child_ids": [], "partner_ids": [3, {"id": 7}]}. child_ids becomes "empty", not "absent". partner_ids becomes "Double x1" followed by the simple name of Gson's map class with " x1". That is exactly the information a reader needs before deciding whether a cast to Double or to a map is safe.

Nothing existing changes behaviour. The getters, the fields, the annotations and the initial null values are untouched. The new methods only read. The key-value table is rebuilt on each call instead of cached; these are diagnostic calls, and a cache would go stale if a caller changed a list returned by a getter. The getModelId javadoc notes that such changes are visible through the object, and fresh reads keep the diagnostics consistent with that. describe builds the table twice through getMissingKeys and the size lookup. That is cheap for thirty-nine entries and keeps each method simple.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. I use only the standard library, so no logging framework is pulled into a model class. Callers log the returned strings with whatever logger they already use.

Comments need updating in several places. The header says the class offers only getters; it now also offers read-only diagnostics, and it must tell maintainers to extend the key table when adding a field. The childIds field comment and the getChildIds javadoc should point to the element-type description, since that is the intended way to inspect those elements before casting. The lastUpdate comment gains the note about the table.

A test should pin down several things. Deserializing {} reports all thirty-nine keys as missing, with filled=0/39. Each key string in the table matches its @SerializedName; a reflective test comparing the two would catch drift. An empty array yields "empty" while an absent key yields "absent". Mixed arrays report counts in first-seen order. A list holding a null element reports "null x1" instead of failing.

@@ -1,16 +1,21 @@
 /*
  * Holds one toolbar action entry as Gson reads it from JSON. Each field is bound to the JSON key
- * in its @SerializedName annotation and marked @Expose, and the class offers only getters, so
- * deserialization fills the object and callers only read it. FieldsViewsResponse.Toolbar keeps
- * these objects in its action list. A key missing from the JSON leaves its field null, so every
- * getter can return null, including the Boolean and Integer ones.
+ * in its @SerializedName annotation and marked @Expose, and the class offers only getters and
+ * read-only diagnostics, so deserialization fills the object and callers only read it.
+ * FieldsViewsResponse.Toolbar keeps these objects in its action list. A key missing from the JSON
+ * leaves its field null, so every getter can return null, including the Boolean and Integer ones.
+ * For logging, getMissingKeys, describeUntypedLists and describe report what Gson actually filled
+ * using the JSON key names; a field added here must also be added to valuesByKey.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Action {
 
@@ -49,7 +54,7 @@
     /**
      * The element type is Object, so Gson fills the list with whatever the JSON array holds, such
      * as Double for numbers or a map for objects, and readers must check element types before
-     * casting.
+     * casting; describeUntypedLists reports which element types actually arrived.
      */
     @SerializedName("child_ids")
     @Expose
@@ -154,7 +159,7 @@
     private String writeDate;
     /**
      * Bound to a key with two leading underscores that differs from the Java name, so the field
-     * can be renamed only while this annotation keeps the key.
+     * can be renamed only while this annotation keeps the key and valuesByKey lists the same key.
      */
     @SerializedName("__last_update")
     @Expose
@@ -198,7 +203,7 @@
 
     /**
      * The elements are untyped Objects as described at the field, and the result is null when the
-     * key was absent.
+     * key was absent. Use describeUntypedLists to log the element types before casting.
      */
     public List<Object> getChildIds() {
         return childIds;
@@ -232,6 +237,49 @@
         return channelIds;
     }
 
+    /**
+     * Describes the element types Gson produced in each untyped list (child_ids, fields_lines,
+     * groups_id, partner_ids and channel_ids), keyed by JSON name in declaration order, so a
+     * reader can log what it received before casting elements.
+     */
+    public Map<String, String> describeUntypedLists() {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put("child_ids", describeElementTypes(childIds));
+        descriptions.put("fields_lines", describeElementTypes(fieldsLines));
+        descriptions.put("groups_id", describeElementTypes(groupsId));
+        descriptions.put("partner_ids", describeElementTypes(partnerIds));
+        descriptions.put("channel_ids", describeElementTypes(channelIds));
+        return descriptions;
+    }
+
+    /**
+     * Counts the elements of an untyped list by simple class name, in order of first appearance,
+     * for example "Double x2". Returns "absent" for a null list and "empty" for an empty one, and
+     * counts null elements under "null".
+     */
+    private static String describeElementTypes(List<Object> values) {
+        if (values == null) {
+            return "absent";
+        }
+        if (values.isEmpty()) {
+            return "empty";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object value : values) {
+            String typeName = value == null ? "null" : value.getClass().getSimpleName();
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public Boolean getTemplateId() {
         return templateId;
     }
@@ -323,4 +371,85 @@
     public String getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * Maps every JSON key this class binds to the value Gson stored for it, in declaration order.
+     * The key strings must match the @SerializedName annotations above; a null value means the key
+     * was missing from the JSON or held null.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("type", type);
+        values.put("usage", usage);
+        values.put("sequence", sequence);
+        values.put("model_id", modelId);
+        values.put("model_name", modelName);
+        values.put("code", code);
+        values.put("child_ids", childIds);
+        values.put("crud_model_id", crudModelId);
+        values.put("crud_model_name", crudModelName);
+        values.put("link_field_id", linkFieldId);
+        values.put("fields_lines", fieldsLines);
+        values.put("groups_id", groupsId);
+        values.put("partner_ids", partnerIds);
+        values.put("channel_ids", channelIds);
+        values.put("template_id", templateId);
+        values.put("activity_type_id", activityTypeId);
+        values.put("activity_summary", activitySummary);
+        values.put("activity_note", activityNote);
+        values.put("activity_date_deadline_range", activityDateDeadlineRange);
+        values.put("activity_date_deadline_range_type", activityDateDeadlineRangeType);
+        values.put("activity_user_type", activityUserType);
+        values.put("activity_user_id", activityUserId);
+        values.put("activity_user_field_name", activityUserFieldName);
+        values.put("state", state);
+        values.put("sms_template_id", smsTemplateId);
+        values.put("sms_mass_keep_log", smsMassKeepLog);
+        values.put("xml_id", xmlId);
+        values.put("help", help);
+        values.put("binding_model_id", bindingModelId);
+        values.put("binding_type", bindingType);
+        values.put("binding_view_types", bindingViewTypes);
+        values.put("display_name", displayName);
+        values.put("create_uid", createUid);
+        values.put("create_date", createDate);
+        values.put("write_uid", writeUid);
+        values.put("write_date", writeDate);
+        values.put("__last_update", lastUpdate);
+        return values;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null after deserialization, in declaration order,
+     * so a log line can show which parts of a toolbar action the server did not send. Gson cannot
+     * tell a missing key from an explicit JSON null, so both count as missing here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line description for logs: the id, name, type and xml_id, how many of the
+     * bound keys were filled, and the missing keys by their JSON names. Field values other than
+     * the four identifying ones are left out.
+     */
+    public String describe() {
+        List<String> missing = getMissingKeys();
+        int bound = valuesByKey().size();
+        return "Action{id=" + id
+                + ", name=" + name
+                + ", type=" + type
+                + ", xml_id=" + xmlId
+                + ", filled=" + (bound - missing.size()) + "/" + bound
+                + ", missing=" + missing
+                + "}";
+    }
 }
